The rounded frame around the activity log chart has two faults. Its corner radius is converted to pixels once per process, so a chart built after the screen density changes keeps the old radius, while its border width is set afresh. Neither the fill nor the border asks for antialiasing, so the curved corners can look stepped. Each chart should round its corners for the density in force when it is built, with smooth edges, whichever constructor creates it. `BORDER_RADIUS` must stay available to other code, and the remaining styling must not change.

The frame is drawn in `drawGridBackground`, which calls `drawRoundRect` twice on the same content rectangle: once with `mGridBackgroundPaint` for the fill and once with `mBorderPaint` for the outline. Both calls take their radius from `BORDER_RADIUS`. The two faults sit on either side of those calls, one in where the radius comes from and one in how the paints are set up.

The radius fault is in the companion object. `BORDER_RADIUS` is declared there with `by lazy`, so `Utils.convertDpToPixel(5f)` runs on first use and the result is kept for as long as the class stays loaded. A companion value belongs to the process and not to a view. When the user changes the display size and the activity is recreated, a new chart is built, but it reads the number that the first chart computed.

With numbers: if the first chart draws on a density-2 screen, 5 dp becomes 10 px and is stored. If the density then becomes 3 and a second chart is built in the same process, the right radius is 15 px, but the lazy value still returns 10. In the other order, a first chart at density 3 stores 15 px, and a later chart at density 2 gets 15 where it should get 10. The corners are then too tight in one case and too round in the other.

The border width does not share this problem, which makes the mismatch easier to see. `setBorderWidth(1f)` runs during construction of every chart, and the library converts that dp value at that point, so the width should go from 2 px to 3 px in the first example. After the change the second chart gets a radius of 15 px to go with its 3 px border, because both conversions then happen while that particular view is being built.

The second fault is about the paints. The base chart creates them for its own square frame, where horizontal and vertical edges look the same with or without antialiasing, so it probably leaves the flag off. This class replaces the square with a curve but never sets the flag itself. Newer Android versions may smooth the edge anyway, so the stepping depends on the device, and that is a good reason to ask for antialiasing explicitly.

For the radius, I give each view its own `borderRadius`, initialised from `BORDER_RADIUS`, and turn `BORDER_RADIUS` into a getter that converts 5 dp each time it is read. The name and the `Float` type stay as they are, so any other code that reads the constant still compiles. What such code would notice is that the value now follows the current density and no longer sticks to the first one.

I could let `drawGridBackground` read the new getter directly, and the multiplication would be cheap enough. However, the library keeps its display metrics in static state, so a chart that is already on screen could then pick up a radius from a chart built later for another display. Its border width would not move with it. Storing the radius during construction keeps the two in step for the whole life of the view, and it means drawing does not depend on shared state.

The antialias flag has to be set for every way of creating the view, and here the existing structure gets in the way. The comment on the first constructor says that its body repeats the other two and that any styling change must be made in all three. Pasting two more statements into three long copies would fix today's fault and leave the next one just as easy to miss. I prefer to have the setup written once, so that the fix cannot reach one constructor and skip another.

A Kotlin `init` block does this. In a class with only secondary constructors, property initialisers and `init` blocks run right after the call to `super` and before the constructor's own body. That is the point at which the three bodies start today. The first constructor's body can therefore become the `init` block as it stands, and the three constructors shrink to their `super` calls.

Chaining the constructors with `this(...)` would also get rid of the copies, but the shorter ones would then have to pass a `null` attribute set or a `defStyle` of 0 up to the three-argument `super`. That changes which base constructor runs, and I do not want to depend on the base class treating those calls as equal. A private setup function called from each constructor would work too, but a constructor added later could forget to call it.

Order matters in two places. `borderRadius` is declared above the `init` block, and both run only after the base constructor has returned. By then the library has probably taken the display metrics from the new view's context, since the existing `setBorderWidth(1f)` already relies on that. `drawGridBackground` needs `borderRadius` to be set, and that holds because drawing starts only once the view has been constructed and laid out. The two `isAntiAlias` assignments touch paints that the base class has created by that time, just as `setBorderColor(gray)` does.

The details screen looks the chart up with `find<ActivityLogChartView>(R.id.lineChart)`, so the instance in use most likely comes from a layout and goes through the constructor that takes an `AttributeSet`. That lookup compiles and behaves as before, because all three constructor signatures stay. One case remains outside this change: if an activity handles a density change itself and keeps the same view, the radius stays as built, and so does the border width. They still match each other, and fixing that would mean restyling a live chart.

Some comments have to follow the code. The file header says that each constructor applies the styling, the first constructor's comment warns about three copies, and the comment on `BORDER_RADIUS` explains why it is lazy. All three would be false afterwards. The existing note that `drawGridBackground` does the rounded drawing still holds, and so does the one saying that the outline uses the same radius as the fill.

A test should build two charts in one process with contexts of density 2 and density 3, draw each to a recording `Canvas`, and check that `drawRoundRect` receives 10 and 15 for both radius arguments. It should run in both orders, since either order fails today for the second chart. It should also check that the paint passed to each call has `isAntiAlias` set, once per constructor. A final check that all three constructors still give the same axis and legend settings would guard the move into the shared block.

@@ -1,6 +1,6 @@
 /*
- * Sets up a line chart styled for the activity log and feeds it one data series. Each of the three
- * constructors applies the same styling after the base chart is built: a hidden left axis, a right
+ * Sets up a line chart styled for the activity log and feeds it one data series. One init block
+ * styles it for all three constructors after the base chart is built: a hidden left axis, a right
  * axis with labels and grid lines, an x axis at the bottom, a bordered grid background, a legend
  * and a tooltip marker. setEntries replaces the data and redraws, and drawGridBackground paints
  * the fill and border as rounded rectangles.
@@ -27,10 +27,13 @@
 internal class ActivityLogChartView : LineChart {
 
     /**
-     * Used when the view is created in code; its body repeats the other two constructors, so any
-     * styling change must be made in all three.
+     * Corner radius in pixels, converted while this view is built so that it matches the border
+     * width, which is converted at the same time.
      */
-    constructor(context: Context?) : super(context) {
+    private val borderRadius = BORDER_RADIUS
+
+    // Runs right after the base constructor, whichever of the constructors below is used.
+    init {
         val gray = getColor(R.color.gray)
         val charcoal = getColor(R.color.charcoal)
 
@@ -83,6 +86,10 @@
         // with rounded corners.
         setDrawBorders(true)
 
+        // Without antialiasing the curved corners can look stepped.
+        mGridBackgroundPaint.isAntiAlias = true
+        mBorderPaint.isAntiAlias = true
+
         legend.apply {
             textColor = ContextCompat.getColor(getContext(), R.color.brandPrimary)
             form = Legend.LegendForm.LINE
@@ -102,136 +109,23 @@
     }
 
     /**
-     * Used when the view is inflated from XML, with the same setup as the other constructors.
+     * Used when the view is created in code.
      */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val gray = getColor(R.color.gray)
-        val charcoal = getColor(R.color.charcoal)
-
-        axisLeft.apply {
-            setDrawGridLines(false)
-            setDrawAxisLine(false)
-            setDrawLabels(false)
-            isEnabled = false
-        }
-
-        axisRight.apply {
-            setDrawGridLines(true)
-            gridColor = gray
-            gridLineWidth = 1f
-            setDrawAxisLine(false)
-            setDrawLabels(true)
-            isEnabled = true
-            textSize = 14f
-            textColor = charcoal
-            xOffset = 8f
-        }
-
-        xAxis.apply {
-            setDrawGridLines(false)
-            setDrawAxisLine(false)
-            position = XAxis.XAxisPosition.BOTTOM
-            setAvoidFirstLastClipping(true)
-            granularity = 1f
-            spaceMin = 0.15f
-            spaceMax = 0.15f
-            textSize = 14f
-            textColor = charcoal
-            yOffset = 8f
-        }
-
-        setGridBackgroundColor(0xfff7f7fa.toInt())
-        setDrawGridBackground(true)
-
-        setExtraOffsets(10f, 10f, 10f, 10f)
-
-        setBorderColor(gray)
-        setBorderWidth(1f)
-        setDrawBorders(true)
-
-        legend.apply {
-            textColor = ContextCompat.getColor(getContext(), R.color.brandPrimary)
-            form = Legend.LegendForm.LINE
-            formToTextSpace = 8f
-            textSize = 16f
-        }
-
-        val chartMarkerView = ActivityLogChartMarkerView(getContext())
-        chartMarkerView.chartView = this
-        marker = chartMarkerView
-
-        description.apply {
-            text = ""
-        }
-    }
+    constructor(context: Context?) : super(context)
 
     /**
-     * Used with an explicit default style, with the same setup again.
+     * Used when the view is inflated from XML.
+     */
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Used with an explicit default style.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        val gray = getColor(R.color.gray)
-        val charcoal = getColor(R.color.charcoal)
-
-        axisLeft.apply {
-            setDrawGridLines(false)
-            setDrawAxisLine(false)
-            setDrawLabels(false)
-            isEnabled = false
-        }
-
-        axisRight.apply {
-            setDrawGridLines(true)
-            gridColor = gray
-            gridLineWidth = 1f
-            setDrawAxisLine(false)
-            setDrawLabels(true)
-            isEnabled = true
-            textSize = 14f
-            textColor = charcoal
-            xOffset = 8f
-        }
-
-        xAxis.apply {
-            setDrawGridLines(false)
-            setDrawAxisLine(false)
-            position = XAxis.XAxisPosition.BOTTOM
-            setAvoidFirstLastClipping(true)
-            granularity = 1f
-            spaceMin = 0.15f
-            spaceMax = 0.15f
-            textSize = 14f
-            textColor = charcoal
-            yOffset = 8f
-        }
-
-        setGridBackgroundColor(0xfff7f7fa.toInt())
-        setDrawGridBackground(true)
-
-        setExtraOffsets(10f, 10f, 10f, 10f)
-
-        setBorderColor(gray)
-        setBorderWidth(1f)
-        setDrawBorders(true)
-
-        legend.apply {
-            textColor = ContextCompat.getColor(getContext(), R.color.brandPrimary)
-            form = Legend.LegendForm.LINE
-            formToTextSpace = 8f
-            textSize = 16f
-        }
-
-        val chartMarkerView = ActivityLogChartMarkerView(getContext())
-        chartMarkerView.chartView = this
-        marker = chartMarkerView
-
-        description.apply {
-            text = ""
-        }
-    }
+    )
 
     /**
      * Builds a single data set from entries under the given legend label and replaces any earlier
@@ -267,8 +161,8 @@
         if (mDrawGridBackground) {
             c.drawRoundRect(
                 mViewPortHandler.contentRect,
-                BORDER_RADIUS,
-                BORDER_RADIUS,
+                borderRadius,
+                borderRadius,
                 mGridBackgroundPaint
             )
         }
@@ -277,8 +171,8 @@
         if (mDrawBorders) {
             c.drawRoundRect(
                 mViewPortHandler.contentRect,
-                BORDER_RADIUS,
-                BORDER_RADIUS,
+                borderRadius,
+                borderRadius,
                 mBorderPaint
             )
         }
@@ -286,10 +180,11 @@
 
     companion object {
         /**
-         * Lazy, so the conversion waits until first drawing, after the chart has been constructed;
-         * for example, 5 dp on a density-2 screen gives 10 px.
+         * Converted on every read, because the screen density can change while the process lives;
+         * for example, 5 dp gives 10 px on a density-2 screen and 15 px on a density-3 screen.
          */
-        val BORDER_RADIUS by lazy { Utils.convertDpToPixel(5f) }
+        val BORDER_RADIUS: Float
+            get() = Utils.convertDpToPixel(5f)
     }
 
 }
